The suite checks one connect and free cycle, and a second connect only through the address stored by setIPAndPort. Nothing checks that a freed reader can connect again with the same object, report CONNECTING and CONNECTED once more, and still see settings held by the reader. Reconnecting is a common real-world path, so it needs a test.

Today connectsToTheReaderAndTellsTheStatus runs init, then free, then a second init through setIPAndPort and the context form, and only checks getVersion afterwards. The status list is checked only for the first cycle. No test sets a value, frees the connection and reads the value back on a new connection. A reader that kept stale socket state after free, or stopped calling the status callback on the second connect, would pass the current tests.

I want a separate test rather than more asserts in the existing one. That test already pins the exact order of the first cycle, and mixing a second cycle into the same list would blur what seen.get(0) and the last element mean. The new test registers the callback, connects, sets power to 21, frees, clears the list and connects again with the same two-argument init. It then checks that getConnectStatus is CONNECTED, that the first status seen after the reconnect is CONNECTING, that getPower returns 21 and that getVersion still returns "V1.2.3".

Power 21 is a good probe because readsAndChangesTheRadioSettings already shows setPower(21) followed by getPower() returning 21 on a single connection. The stand-in object persists across connections, since the first test reconnects to the same standIn, so the value is probably kept on the reader side. A broken reconnect shows up clearly. Either init returns false, or getPower falls back to -1, as failsWithoutAReaderOrAGoodAnswer shows for a failed query. The callback is probably kept across free, because the first test sees DISCONNECTED through it after free. If it were dropped, seen.get(0) would throw, which is also worth knowing.

tearDown calls free again, which is already allowed after a test has freed the reader, so nothing else has to change there. The header comment lists what the tests cover, so I extend it to mention reconnecting after free.

@@ -1,8 +1,9 @@
 /*
  * Exercises UhfNetworkReader against a local TCP reader listening on a free port, with the
  * DeviceClock shadow active. A field of two tags is placed before each test, and the reader is
- * freed, the socket closed and the field cleared after it. The tests cover connection and status
- * callbacks, tag inventory and password-protected memory access, and radio, antenna, network and
+ * freed, the socket closed and the field cleared after it. The tests cover connection, reconnection
+ * after free and status callbacks, tag inventory and password-protected memory access, and radio,
+ * antenna, network and
  * I/O settings. Firmware upload and the failure paths are covered as well: a refused connection,
  * null or empty addresses, a reader that never answers, and bad checksums.
  */
@@ -95,6 +96,23 @@
         // context.
         reader.setIPAndPort(standIn.host(), standIn.port());
         assertTrue(reader.init(RuntimeEnvironment.getApplication()));
+        assertEquals("V1.2.3", reader.getVersion());
+    }
+
+    @Test
+    public void reconnectsAfterBeingFreed() {
+        List<ConnectionStatus> seen = new ArrayList<>();
+        reader.setConnectionStatusCallback((status, device) -> seen.add(status));
+        assertTrue(reader.init(standIn.host(), standIn.port()));
+        assertTrue(reader.setPower(21));
+        assertTrue(reader.free());
+        // The same reader object connects again after free, starts with CONNECTING once more and
+        // still sees the power that the reader kept from the first connection.
+        seen.clear();
+        assertTrue(reader.init(standIn.host(), standIn.port()));
+        assertEquals(ConnectionStatus.CONNECTED, reader.getConnectStatus());
+        assertEquals(ConnectionStatus.CONNECTING, seen.get(0));
+        assertEquals(21, reader.getPower());
         assertEquals("V1.2.3", reader.getVersion());
     }
 
